The start-screen test checks that every visible control with a click listener has a size, lies inside the screen and shows a word. It does not notice two such controls sharing screen area, where one sits over the other and takes its taps. It also runs only at one roomy phone size, while crowding and controls pushed off-screen are most likely on a small phone. The start screen should fail the test when separate tappable controls overlap. The same checks should also run on a small phone screen, so layout regressions show up before users find them.

Today `startScreenControlsCanBeTapped` builds `MainActivity` under the `w393dp-h851dp` qualifiers and idles the main looper. It then walks the decor view with `unreachable`. For every shown view that has an on-click listener, it reports the view if its width or height is zero, if its window location is negative, if it runs past the root's width or height, or if `word` finds nothing readable in it. Each view is judged on its own. Nothing compares one control with another. Two buttons can each pass every check while one covers part of the other, and then a tap on the shared area reaches only the top one.

That is a real gap for a test whose stated purpose is that the controls can be tapped. Overlap is also exactly what a cramped layout produces. A `ConstraintLayout` or a `FrameLayout` with a bit too much content stacks children instead of wrapping them. The single configuration makes this worse. At 393 by 851 dp there is plenty of room, so the failures this test exists to catch are least likely to happen there.

I keep the existing checks exactly as they are. I move the body of the test into a shared helper, `assertStartScreenReachable`, so the same checks can run under more than one `@Config`. Robolectric applies qualifiers per test method, so a second test annotated `w320dp-h568dp` and calling the same helper is the simplest way to cover a small phone. I prefer that to a parameterized runner, which would change how the class runs and how its first test behaves. The `rec_lay` visibility assertion moves into the helper too, so the small screen also checks that the recording controls stay hidden.

To find overlaps, `unreachable` needs to hand back the controls it saw, not only the problems. I add a `List<View>` parameter. Whenever a shown view has click listeners, it goes into that list before the existing condition is tested. Because the method returns early for views that are not shown, the list holds only visible controls. Passing the list down the recursion keeps the walk in one pass.

After the walk, `overlapping` compares every pair once. Each view's rectangle comes from `getLocationInWindow` plus its width and height, the same coordinates `unreachable` already uses, so both checks measure the same space. I use `android.graphics.Rect` and `Rect.intersects`, which needs one new import. Robolectric runs the real framework class, so this works under the test runner. `Rect.intersects` is strict: edges that only touch do not count. That is right, because two buttons side by side with no gap are still each fully tappable.

Nesting has to be allowed. A clickable group can hold a clickable child, for example a card with its own listener and a button inside it. The child lies inside the parent's area by design, and a tap on the child goes to the child. So a pair is skipped when one view is an ancestor of the other. I find that by climbing `getParent()` while the parent is a `View`. The climb stops at the decor view's `ViewRootImpl`, which is not a `View`. Controls with an empty rectangle are also skipped. `unreachable` already reports them for having no size, and a zero-width rectangle can still pass `Rect.intersects` against a wider neighbour. Without the skip, one fault would show up twice under two different descriptions.

Two examples. Take buttons A at x 0–200 and B at x 150–350 on the same row, both 48 px tall at y 1000, neither holding the other. Under the present lines both have a size, both lie on a screen at least 350 px wide and both show text, so nothing is reported and the test passes. Under the new lines their rectangles share x 150–200, `Rect.intersects` is true, and the failure message gains a line reading A's `toString()`, then "overlaps", then B's. Now move B to x 200–400. The right edge of A equals the left edge of B, the strict comparison says they do not intersect, and nothing is reported, just as before.

The overlap messages go into the same list as the reachability ones. The single `assertEquals` then prints every problem at once, in the existing style of joining with newlines, and no check is loosened. The order is the walk order followed by the overlap pairs. Pairs are compared with `j` starting at `i + 1`, so each overlap appears once, not twice. The comparison is quadratic in the number of controls, which is trivial for one screen.

What still has to be checked is whether the start screen really passes at 320 by 568 dp. If a control falls off the bottom there, the new test fails honestly. That points to a layout that needs scrolling or tighter spacing, not to a wrong test. The same goes for any overlap the new check turns up on the phone size. I leave `everyBindingInflates` and `word` untouched.

I also update the javadoc of the phone test so it states the no-overlap rule and its exception for a control holding another. The small-phone test gets a short comment of its own.

@@ -4,6 +4,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
+import android.graphics.Rect;
 import android.view.ContextThemeWrapper;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -54,16 +55,30 @@
     }
 
     /**
-     * On a phone-sized start screen, each control that shows and has a click listener has a size, lies on the screen and
-     * shows a word; the recording controls wait for a recording.
+     * On a phone-sized start screen, each control that shows and has a click listener has a size, lies on the screen,
+     * shows a word and shares no area with another such control unless it holds it; the recording controls wait for a
+     * recording.
      */
     @Test
     @Config(qualifiers = "w393dp-h851dp")
     public void startScreenControlsCanBeTapped() {
+        assertStartScreenReachable();
+    }
+
+    /** The same holds on a small phone, where controls are the first to be pushed off the screen or crowded together. */
+    @Test
+    @Config(qualifiers = "w320dp-h568dp")
+    public void startScreenControlsCanBeTappedOnSmallPhone() {
+        assertStartScreenReachable();
+    }
+
+    private static void assertStartScreenReachable() {
         View root = Robolectric.buildActivity(MainActivity.class).setup().get().getWindow().getDecorView();
         shadowOf(getMainLooper()).idle();
         List<String> unreachable = new ArrayList<>();
-        unreachable(root, root, unreachable);
+        List<View> tappable = new ArrayList<>();
+        unreachable(root, root, unreachable, tappable);
+        overlapping(tappable, unreachable);
         assertEquals(String.join("\n", unreachable), 0, unreachable.size());
         assertEquals(View.GONE, root.findViewById(R.id.rec_lay).getVisibility());
     }
@@ -77,16 +92,45 @@
         return false;
     }
 
-    private static void unreachable(View root, View v, List<String> found) {
+    private static void unreachable(View root, View v, List<String> found, List<View> tappable) {
         if (!v.isShown()) return;
         int[] at = new int[2];
         v.getLocationInWindow(at);
+        if (v.hasOnClickListeners()) tappable.add(v);
         if (v.hasOnClickListeners() && (v.getWidth() == 0 || v.getHeight() == 0 || at[0] < 0 || at[1] < 0
                 || at[0] + v.getWidth() > root.getWidth() || at[1] + v.getHeight() > root.getHeight() || !word(v))) {
             found.add(v + " at " + at[0] + "," + at[1]);
         }
         if (v instanceof ViewGroup) {
-            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) unreachable(root, ((ViewGroup) v).getChildAt(i), found);
+            for (int i = 0; i < ((ViewGroup) v).getChildCount(); i++) unreachable(root, ((ViewGroup) v).getChildAt(i), found, tappable);
         }
     }
+
+    /** Two controls sharing area, neither holding the other, mean the one on top takes the other's taps. */
+    private static void overlapping(List<View> tappable, List<String> found) {
+        for (int i = 0; i < tappable.size(); i++) {
+            View v = tappable.get(i);
+            Rect a = bounds(v);
+            if (a.isEmpty()) continue;
+            for (int j = i + 1; j < tappable.size(); j++) {
+                View w = tappable.get(j);
+                Rect b = bounds(w);
+                if (b.isEmpty() || holds(v, w) || holds(w, v)) continue;
+                if (Rect.intersects(a, b)) found.add(v + " overlaps " + w);
+            }
+        }
+    }
+
+    private static Rect bounds(View v) {
+        int[] at = new int[2];
+        v.getLocationInWindow(at);
+        return new Rect(at[0], at[1], at[0] + v.getWidth(), at[1] + v.getHeight());
+    }
+
+    private static boolean holds(View outer, View inner) {
+        for (View p = inner; p != null; p = p.getParent() instanceof View ? (View) p.getParent() : null) {
+            if (p == outer) return true;
+        }
+        return false;
+    }
 }
